The blood pressure chart places readings exactly on the canvas edges. The first and last dots, and any reading at the bottom or top of the range, are half cut off. A reading outside the range is drawn off the canvas and disappears. A history with a single reading gets no usable x position because the spacing divides by zero. A zero range has the same problem for y.

The chart should keep every dot and line fully inside the canvas. It should centre a lone reading, pin out-of-range readings to the nearest edge, and draw a flat range as a line across the middle.

Today the drawer maps each reading straight onto the full canvas. The x position is the width from o0.f_2.d multiplied by the point's index and divided by the list size minus one, so the first point lands on x = 0 and the last on the right edge. The y position is the height multiplied by one minus the reading's offset from minValue divided by range, so minValue sits on the bottom edge and minValue+range on the top edge. The dot at each point is drawn with a 5.0f radius and the series line with a 4.0f stroke. Anything centred on an edge therefore loses half of its dot and half of its stroke width.

Several degenerate inputs make this worse. With a single reading, the x expression becomes 0.0f divided by the int 0. That is float division, so it yields NaN, and the lone reading has no meaningful position. With a range of zero, the y expression divides by 0.0f and gives an infinity, or NaN when the reading equals minValue. A reading above minValue+range gives a negative y, and one below minValue gives a y past the height. The existing comment admits that such values land outside the canvas. The caller builds the drawer from a recent slice of readings together with a lowerBound and a range. A short history or a tight band of readings can plausibly reach these cases.

I want the mapping moved into two small helpers, xFor and yFor, with the edge handling in one place. The loop body then only asks for coordinates. The alternative the code suggests is to keep the inline arithmetic and patch each case with conditionals inside the double loop. That would scatter the inset, the clamping and the special cases across lines that already carry a lot of casting. The helpers also make the mapping testable on its own. The dot radius and stroke width become named constants, DOT_RADIUS and STROKE_WIDTH, because the inset depends on the dot radius. The constant and the literal passed to the circle call must not drift apart.

The plotting area is inset by the dot radius on every side. If the canvas is narrower or shorter than two radii, the inset shrinks to half the dimension, so the result never leaves the canvas. For x, a count below two returns the centre of the width. Otherwise the usable width is spread evenly from the inset. For y, a range that is not strictly positive returns the middle of the height. I test with !(range > 0) so that a NaN range is caught too. Otherwise the fraction of the range is clamped to between 0 and 1, then flipped because canvas y grows downward, then scaled into the inset area. Width and height are now read once at the top of f instead of once per point. They do not change during a single draw, and the inner loop no longer declares its own height.

Take width 300 with four readings. Today x comes out as 0, 100, 200 and 300. With the inset of 5 the usable width is 290, so x becomes 5, about 101.7, about 198.3 and 295. Now take height 200, minValue 60 and range 80. A reading of 100 gives 200 * (1 - 0.5) = 100 today. It gives 5 + 190 * 0.5 = 100 afterwards, so the middle of the range stays put. A reading of 150 gives 200 * (1 - 1.125) = -25 today, above the canvas. Afterwards the fraction clamps to 1 and y is 5, the top of the plotting area. A single reading on a 300-wide canvas gives NaN today and x = 150 afterwards.

An empty list already draws nothing but empty strokes. I still return early when there are no points so that no paths are created for nothing. The early return gives the same L4.n_2.a the method returns at the end, so the caller sees no difference.

Pinning out-of-range values is a visible behaviour change. A reading the caller's bounds did not anticipate now shows at the edge instead of vanishing. I think that is the right trade for a health chart, where a missing extreme reading is worse than one drawn at the limit. Readings inside the range move only slightly, since the inset is five pixels. The relative shape of both series is unchanged, and both still share the same x spacing.

The class comment and the minValue comment both describe edge-to-edge placement. The comments above the x and y lines give the old worked examples. All of them need rewriting to describe the inset, the centring and the clamping with the new numbers. The comment about drawing the stroke after the dots is still accurate and stays. The constructor, the public fields and the order of drawing remain as they are, so the caller keeps working unchanged.

A test should pin down the helpers directly. One reading is centred. Four readings on width 300 start at 5 and end at 295. A value at minValue maps to height minus 5 and a value at minValue+range maps to 5. Values beyond either bound clamp to those same positions. A zero or NaN range maps to half the height. A canvas smaller than ten pixels keeps every coordinate within zero and its size.

@@ -1,9 +1,12 @@
 /*
  * Draws blood pressure readings on a canvas as two polylines, one per value selector. For each
- * selector it walks every point: the point's position in the list sets x across the canvas width,
- * and the selected value, scaled between minValue and minValue+range, sets y. A 5-pixel dot is
- * drawn at each point, and after the walk a 4-pixel stroke is drawn along the accumulated path.
- * Both series share the same x spacing, so readings line up vertically.
+ * selector it walks every point: the point's position in the list sets x across the plotting area,
+ * and the selected value, scaled between minValue and minValue+range, sets y. The plotting area is
+ * the canvas inset by the dot radius, so dots and strokes at the edges stay fully visible. A single
+ * reading is centred, values outside the range are pinned to the nearest edge, and a range that is
+ * not positive draws every value across the middle. A 5-pixel dot is drawn at each point, and after
+ * the walk a 4-pixel stroke is drawn along the accumulated path. Both series share the same x
+ * spacing, so readings line up vertically.
  */
 package app.diet.ui;
 
@@ -17,11 +20,16 @@
     public final long firstColor;
     public final long secondColor;
     /**
-     * Together with range, this maps a reading onto the canvas height: minValue lands at the
-     * bottom and minValue+range at the top.
+     * Together with range, this maps a reading onto the plotting height: minValue lands at the
+     * bottom of the plotting area and minValue+range at its top.
      */
     public final int minValue;
     public final float range;
+
+    /** Radius of the dot drawn at every reading; the plotting area is inset by this much. */
+    private static final float DOT_RADIUS = 5.0f;
+    /** Width of the line drawn through the readings of one series. */
+    private static final float STROKE_WIDTH = 4.0f;
 
     public ChartDrawer(List points, long firstColor, long secondColor, int minValue, float range) {
         this.points = points;
@@ -35,6 +43,12 @@
     public final Object f(Object obj) {
         r0.e_2 drawScope = (r0.e_2) obj;
         Z4.i_2.e(drawScope, "$this$Canvas");
+        // With no readings there is nothing to plot.
+        if (this.points.isEmpty()) {
+            return L4.n_2.a;
+        }
+        float width = o0.f_2.d(drawScope.c());
+        float height = o0.f_2.b(drawScope.c());
         // one line per value selector; the first series uses firstColor, the rest secondColor
         List selectors = M4.n_2.f(new Y4.c_2[]{new I5.ValueLambdas(15), new I5.ValueLambdas(16)});
         int seriesIndex = 0;
@@ -56,15 +70,16 @@
                     throw null;
                 }
                 BloodPressure point = (BloodPressure) next;
-                // Points are spread evenly from the left edge to the right edge. For example, a
-                // width of 300 with 4 points gives x = 0, 100, 200 and 300.
-                float x = o0.f_2.d(drawScope.c()) * pointIndex / (this.points.size() - 1);
-                float height = o0.f_2.b(drawScope.c());
-                // The int difference is divided by the float range, and the result is flipped
-                // because canvas y grows downward. For example, height 200, minValue 60, range 80
-                // and value 100 give 200 * (1 - 0.5) = 100. Values outside the range land above or
-                // below the canvas.
-                float y = height * (1 - ((((Number) selector.f(point)).intValue() - this.minValue) / this.range));
+                // Points are spread evenly across the plotting area, which is inset by the dot
+                // radius so the first and last dots are not cut off. For example, a width of 300
+                // with 4 points gives x = 5, about 101.7, about 198.3 and 295; a single reading is
+                // centred.
+                float x = xFor(width, pointIndex, this.points.size());
+                // Canvas y grows downward, so minValue maps to the bottom of the plotting area and
+                // minValue+range to its top. For example, height 200, minValue 60, range 80 and
+                // value 100 give 5 + 190 * 0.5 = 100. Values outside the range are pinned to the
+                // nearest edge instead of being drawn off the canvas.
+                float y = yFor(height, ((Number) selector.f(point)).intValue());
                 // The first point starts a new subpath with moveTo, and each later point is added
                 // through path.d. A fresh path is created per series so the two lines stay
                 // separate.
@@ -73,14 +88,43 @@
                 } else {
                     path.d(x, y);
                 }
-                r0.e_2.g0(drawScope, seriesIndex == 0 ? this.firstColor : this.secondColor, 5.0f, OffsetKt.Offset(x, y), null, 120);
+                r0.e_2.g0(drawScope, seriesIndex == 0 ? this.firstColor : this.secondColor, DOT_RADIUS, OffsetKt.Offset(x, y), null, 120);
                 pointIndex = nextPointIndex;
             }
             // The stroke is drawn only after every point is in the path, so it is painted over the
             // dots of the same series.
-            r0.e_2.Z(drawScope, path, seriesIndex == 0 ? this.firstColor : this.secondColor, new r0.i_2(4.0f, 0.0f, 0, 0, 30), 52);
+            r0.e_2.Z(drawScope, path, seriesIndex == 0 ? this.firstColor : this.secondColor, new r0.i_2(STROKE_WIDTH, 0.0f, 0, 0, 30), 52);
             seriesIndex = nextSeriesIndex;
         }
         return L4.n_2.a;
     }
+
+    /**
+     * Maps a point's position in the list onto the plotting width. The area is inset by the dot
+     * radius, or by half the width on a very narrow canvas, and fewer than two points are centred.
+     */
+    private static float xFor(float width, int index, int count) {
+        if (count < 2) {
+            return width / 2;
+        }
+        float inset = Math.min(DOT_RADIUS, width / 2);
+        float usable = width - 2 * inset;
+        return inset + usable * index / (count - 1);
+    }
+
+    /**
+     * Maps a reading onto the plotting height, flipped because canvas y grows downward. Values
+     * outside minValue..minValue+range are pinned to the nearest edge, and a range that is not
+     * positive puts every value in the middle.
+     */
+    private float yFor(float height, int value) {
+        if (!(this.range > 0)) {
+            return height / 2;
+        }
+        float inset = Math.min(DOT_RADIUS, height / 2);
+        float usable = height - 2 * inset;
+        float fraction = (value - this.minValue) / this.range;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return inset + usable * (1 - fraction);
+    }
 }
